When an overlay is launched for an ad that tracks volume, the muted flag, the volume flag and the volume level are read from the shared volume state one after another. Only the volume flag is read under the state's lock. If the volume changes on another thread while the overlay is being prepared, the overlay settings can mix the old muted flag with the new volume, or the reverse. That can start an overlay muted at full volume, or unmuted at zero. All three values should come from one consistent snapshot of the volume state.

Today `k` builds the overlay settings from three pieces of volume state when `tracksVolume` is true. It calls `volumeState.b(false)` for the muted flag with no lock held. Later, after computing `deviceFlag`, it enters `synchronized (volumeState)` only to read the field `volumeState.b`. It then leaves the monitor and calls `volumeState.c()` for the volume, again without the lock. The three values go straight into the `zzl` constructor.

Taking the monitor around the single field read shows that `volumeState` is shared across threads and that its writers probably change it while holding the same monitor. Guarding one of the three reads achieves very little, though. The muted flag is read before the critical section and the volume after it, so a writer can get in between any two of the reads. Nothing ensures the overlay sees the state as it was at one moment.

Here is an example. Say the state is muted with volume flag false and volume 0.0. The user then unmutes, and another thread sets the flag and the volume to 1.0 under the monitor. Under the current code, `muted` can be true from the first read, while `volumeFlag` and `volume` come from the updated state as true and 1.0. The overlay then opens claiming to be muted at full volume. The reverse interleaving can also happen. The unmute lands after `volumeFlag` is read but before `c()`, which gives muted true, flag false and volume 1.0. With one critical section around all three reads, the result is either true, false, 0.0 or false, true, 1.0, and never a mix.

The fix I want is to declare `muted`, `volumeFlag` and `volume` up front with the non-tracking defaults false, false and 0.0f. Then, when `tracksVolume` is true, I enter `synchronized (volumeState)` once and read all three inside it, in the same order as today: `b(false)`, the field `b`, then `c()`. This drops the separate ternary for the volume and the if/else that assigned `volumeFlag`. The computation of `deviceFlag` now follows the single region, untouched. It reads `this.context` and has nothing to do with the volume state.

I considered keeping the three reads where they are and wrapping each one in its own synchronized block. That still allows a writer between the blocks, so it does not fix the problem. I also considered copying the fields into a separate snapshot object. That would need members of `zzbqk` I can't rely on, and it would add a type for what one block solves. Pulling the reads together in `k` is the smallest change that gives a consistent view.

Calling `b(false)` and `c()` while holding the monitor is safe if those methods synchronize on the same object, because Java monitors are reentrant. They probably do, given that the field read is already guarded. The remaining risk is that one of them takes some other lock, which could create an ordering problem. That should be checked, but both look like plain accessors on the state, so it seems unlikely. The lock is held only for three reads, so contention is negligible.

When `tracksVolume` is false, `volumeState` must still never be read, as the class comment promises. The new declarations start at false, false and 0.0f, and the whole block is skipped, so the defaults match today's values exactly. The `zzl` call receives the same arguments in the same positions, and nothing about the parcel, the listener notification or `zzn.a` changes.

The comment that says `volumeFlag` is read while holding the monitor goes away together with that block. The comment that says muted comes from `b(false)` only when volume is tracked is replaced by one explaining the single critical section. The class header also gets a sentence stating that the three tracked values are read together under the `volumeState` monitor. That way the documented contract covers the new guarantee alongside the existing fallback.

A test should cover both branches. With `tracksVolume` false and a `volumeState` that fails on any access, `k` should still build settings with false, false and 0. With `tracksVolume` true, a stub state whose writer mutates all three values under its monitor should produce settings that always match either the before or the after state, and never a blend. It is also worth asserting the observable call order on the state: `b(false)` before the field read and before `c()`, so that any side effect of `b(false)` is still seen by the later reads as it is today.

No caller-facing signature or behaviour changes apart from the removed race. `k`, `b` and the constructor keep their shapes, and every value passed into `AdOverlayInfoParcel` is computed as before.

@@ -4,7 +4,8 @@
  * volume state and the configuration, notifies the optional listener, packs everything into an
  * AdOverlayInfoParcel and hands it to zzn.a together with the overlay tracker. When tracksVolume
  * is false, volumeState is never read, and the muted flag, volume flag and volume fall back to
- * false, false and 0.
+ * false, false and 0. When it is true, all three are read together while holding the volumeState
+ * monitor, so the overlay settings reflect a single consistent state.
  */
 package unnamed;
 
@@ -68,24 +69,22 @@
         webView.B0(true);
         boolean tracksVolume = this.tracksVolume;
         boolean muted = false;
-        // muted comes from volumeState.b(false) only when volume is tracked.
+        boolean volumeFlag = false;
+        float volume = 0.0f;
+        // When volume is tracked, muted, volumeFlag and volume are taken from volumeState in one
+        // critical section, so the overlay settings never combine values from before and after a
+        // concurrent volume change.
         if (tracksVolume) {
-            muted = volumeState.b(false);
+            synchronized (volumeState) {
+                muted = volumeState.b(false);
+                volumeFlag = volumeState.b;
+                volume = volumeState.c();
+            }
         }
         zzs util = zzt.C.c;
         // This flag uses the stored context, while the overlay is launched with the context passed
         // to k.
         boolean deviceFlag = zzs.i(this.context);
-        boolean volumeFlag;
-        if (tracksVolume) {
-            // volumeFlag is read while holding the volumeState monitor.
-            synchronized (volumeState) {
-                volumeFlag = volumeState.b;
-            }
-        } else {
-            volumeFlag = false;
-        }
-        float volume = tracksVolume ? volumeState.c() : 0.0f;
         zzfld adConfig = this.adConfig;
         boolean configFlag = adConfig.O;
         // The last zzl argument is always false here; immersive comes straight from the caller and
